SearchPresenter mishandles server replies that arrive without a body. If such a reply has HTTP status 200, the runner search, team search, follow and unfollow callbacks all throw, and the follow listener never gets a result. An HTTP error also has no body, so the view receives a null Resp.

Treat every reply without a body as an ordinary failure. The view should get an empty Resp, never null, with the codes used today: 0 for searches and the HTTP status for follow and unfollow. The follow listener must be told false. Replies that have a body must behave as they do now.

The four response callbacks share one assumption, namely that a reply with HTTP 200 always has a body. Each checks isSuccessful and code() == 200, and then evaluates response.body()!!.code. Retrofit declares body() as nullable for good reason, so the assertion is a NullPointerException waiting for the wrong reply. On Android, Retrofit delivers callbacks on the main thread by default, so an exception here most likely ends the app instead of showing an error on the search screen.

For a 200 or an HTTP error, there are two ways to get a null body. The common one is an HTTP error: for any status outside the 2xx range, Retrofit puts the payload in errorBody() and body() returns null. The rarer one is a 200 whose content converts to null. With a Gson converter, which is probably what this project uses given the JsonObject type, the JSON literal null does exactly that. The first case skips the assertion because isSuccessful is false, while the second runs straight into it.

The HTTP error case does not throw inside the status check, but it is still handled poorly. The comment in loadPersons says that any other case falls through to onResponse2(0, body), and for an HTTP error that body is null. In addFollow the tail passes response.body() next to response.code(), so the view gets null there too. SearchActivity constructs the presenter with itself as the view, so it is the one that has to cope. Whether it tolerates null still has to be checked, but the presenter should not depend on that.

Take a runner search answered with HTTP 500. At present isSuccessful is false, the nested checks are skipped, and the view receives code 0 with a null Resp. With the new lines, body is null, so the view receives code 0 with Resp<Any>() and the callback returns. The code is unchanged and only the second argument differs. An empty Resp is probably also what the network failure path passes, so the view should already know how to present it.

Now take a follow request for user 42 answered with HTTP 200 and the JSON literal null. At present the status check passes, response.body()!! throws, and neither onResponse2 nor onResult is called. The adapter is therefore never told whether the follow worked, and its row may stay in whatever state the tap left it. With the new lines the view gets onResponse2(200, Resp<Any>()) and the listener gets onResult(false). Passing 200 for a failure looks odd, but a 200 whose body code isn't 1 is already reported to the view as 200, so I keep that convention instead of inventing a new code.

I handle this with a check at the top of each callback: read the body once into a local val, report the failure and return if it is null, and carry on with a value the compiler knows is non-null. The smaller alternative is to replace each assertion with a safe call such as response.body()?.code == 1. That stops the exception, but the null body then falls through to the final report and the view still receives null. I would have to patch those final reports as well, whereas the early return covers both the throw and the null argument in one place.

I also considered a shared helper for the failure report. The searches always report 0 and have no listener, while the follow calls report the HTTP status and must also call onResult(false). A helper would need a code and an optional listener to save two or three lines per callback, so I prefer to keep each failure readable where it happens.

The status and body code conditions stay as they are after the check. A reply such as 201 with a body still fails the code() == 200 test and goes the same way as before, and a body whose code isn't 1 or whose data is null is not treated as success in either search. Paging is safe as well, because the early return happens before pageNum can advance, so a retry asks for the same page again.

Some comments have to follow the code. The one in loadPersons warns that body()!! throws, which will no longer be true. The one in addFollow says that an HTTP error passes its status code at the final report, but such a reply will now have been reported earlier. The class description is also a good place to state that the view never gets a null Resp, since whoever implements the view relies on it.

Tests should give each of the four callbacks a 500 and a 200 with a null body. For the searches they should expect a single onResponse2 with code 0 and a non-null Resp. For follow and unfollow they should expect the HTTP status, a non-null Resp and exactly one onResult(false). A 200 with body code 1 should also be covered for follow and unfollow, to confirm that the view still gets -1 and the listener still gets true.

@@ -5,6 +5,7 @@
  * view to refresh, which is expected to come back through load and go on to loadPersons or
  * loadTeams. Both loaders share pageNum, resetting it on refresh and advancing it after each
  * non-empty page, and report results through view.onResponse2 status codes or view.finishLoading.
+ * A reply without a body counts as a failure, and the view then gets an empty Resp, never null.
  */
 package com.alrevo.run.presenter
 
@@ -156,13 +157,20 @@
                     }
 
                     override fun onResponse(call: Call<Resp<OfficialEventList<SearchRunnerBean>>>?, response: Response<Resp<OfficialEventList<SearchRunnerBean>>>?) {
+                        // HTTP errors and empty replies carry no body, so they are reported the
+                        // same way as a network failure.
+                        val body = response!!.body()
+                        if (body == null) {
+                            view.onResponse2(0, Resp<Any>())
+                            return
+                        }
+
                         // Success needs HTTP 200, a body code of 1 and non-null data; any other
-                        // case falls through to onResponse2(0, body). body()!! throws if the body
-                        // is null.
-                        if (response!!.isSuccessful && response.code() == 200) {
-                            if (response.body()!!.code == 1) {
-                                if (response.body()!!.data != null) {
-                                    val teamsWrapper = response.body()!!.data
+                        // case falls through to onResponse2(0, body).
+                        if (response.isSuccessful && response.code() == 200) {
+                            if (body.code == 1) {
+                                if (body.data != null) {
+                                    val teamsWrapper = body.data
                                     if (teamsWrapper!!.list.size > 0) {
                                         // Advances only when items arrive: a refresh asks for page
                                         // 1, and 10 rows then make the next request ask for page
@@ -206,10 +214,18 @@
                     }
 
                     override fun onResponse(call: Call<Resp<OfficialEventList<SearchTeamBean>>>?, response: Response<Resp<OfficialEventList<SearchTeamBean>>>?) {
-                        if (response!!.isSuccessful && response.code() == 200) {
-                            if (response.body()!!.code == 1) {
-                                if (response.body()!!.data != null) {
-                                    val teamsWrapper = response.body()!!.data
+                        // As in loadPersons, a reply without a body is reported like a network
+                        // failure.
+                        val body = response!!.body()
+                        if (body == null) {
+                            view.onResponse2(0, Resp<Any>())
+                            return
+                        }
+
+                        if (response.isSuccessful && response.code() == 200) {
+                            if (body.code == 1) {
+                                if (body.data != null) {
+                                    val teamsWrapper = body.data
                                     if (teamsWrapper!!.list!!.size > 0) {
                                         pageNum++
                                         teamAdapter.addTeams(teamsWrapper.list)
@@ -264,18 +280,27 @@
                     }
 
                     override fun onResponse(call: Call<Resp<JsonObject>>?, response: Response<Resp<JsonObject>>?) {
-                        if (response!!.isSuccessful && response.code() == 200) {
-                            if (response.body()!!.code == 1) {
+                        // Without a body the follow can't be confirmed, so the view gets the HTTP
+                        // status with an empty Resp and the adapter callback gets false.
+                        val body = response!!.body()
+                        if (body == null) {
+                            view.onResponse2(response.code(), Resp<Any>())
+                            onFollowCallBackListener.onResult(false)
+                            return
+                        }
+
+                        if (response.isSuccessful && response.code() == 200) {
+                            if (body.code == 1) {
                                 // A confirmed follow is reported to the view as -1 before the
                                 // adapter callback gets true.
-                                view.onResponse2(-1, response.body())
+                                view.onResponse2(-1, body)
                                 onFollowCallBackListener.onResult(true)
                                 return
                             }
                         }
 
-                        // An HTTP error passes its status code; an HTTP 200 whose body code isn't
-                        // 1 arrives here as 200.
+                        // HTTP errors have no body and were reported above; an HTTP 200 whose body
+                        // code isn't 1 arrives here as 200.
                         view.onResponse2(response.code(), response.body())
                         onFollowCallBackListener.onResult(false)
 
@@ -297,9 +322,18 @@
                     }
 
                     override fun onResponse(call: Call<Resp<JsonObject>>?, response: Response<Resp<JsonObject>>?) {
-                        if (response!!.isSuccessful && response.code() == 200) {
-                            if (response.body()!!.code == 1) {
-                                view.onResponse2(-1, response.body())
+                        // A reply without a body is an unconfirmed cancel, reported as in
+                        // addFollow.
+                        val body = response!!.body()
+                        if (body == null) {
+                            view.onResponse2(response.code(), Resp<Any>())
+                            onFollowCallBackListener.onResult(false)
+                            return
+                        }
+
+                        if (response.isSuccessful && response.code() == 200) {
+                            if (body.code == 1) {
+                                view.onResponse2(-1, body)
                                 onFollowCallBackListener.onResult(true)
                                 return
                             }
